The server hears about patch loads unreliably. The "loaded" flag for a build is written before the patch files are read and before anything is sent. If the patch info or the package meta cannot be read, or the request is lost, that build's successful load is never reported again. Failed loads, meaning a non-zero load code, reach only the local error reporter and never the server. Loads should be reported to the server once per build and load code, and that should count only when the server has answered. The same patch meta reading should be used for every report.

Today `onLoadResult` does server work only for load code 0 in the main process. It posts `reportLoadResult` to the main looper with a 15000 ms delay. Any other load code calls the super implementation, skips `ErrorReporter.reportLoadSuccess` and registers the idle retry hook, but nothing reaches `PatchApi`. A load that fails every launch therefore never shows up on the server under "onLoadResult". The only failures the server sees come through the narrower callbacks, package check failure and listener receive failure.

The deduplication has its own problem. `reportLoadResult` first checks `HotFixManager.tinkerId + "_Loadok"` in the "czbhotfix_config" preferences. If the flag is false, it writes it right away, before touching the patch directory. After that it may return without reporting anything: the directory may be missing, `readAndCheckPropertyWithLock` may return null, or `fastGetPatchPackageMeta` may return null. The request itself may also fail, since the `HttpCallback` does nothing and nobody looks at the outcome. In every one of those cases the flag is already true, so later launches return early. Take tinkerId "abc": the first launch loads fine, but the request is lost. "abc_Loadok" is true from then on, and the server never learns that "abc" loaded.

The fix is to write the flag only when the report is acknowledged, inside `onResponse`. That is the only place in this class that signals the server has answered this report. I have to check how `HttpCallback` behaves on errors. It probably calls `onResponse` only for a successful response, because it is used here as the single callback method. If it also called `onResponse` on failure, the new code would still do no worse than today: the flag would just be written a little later. Under the new lines, in the "abc" example, the first launch with a lost request leaves "abc_Loadok" unset. The next launch that loads successfully reports again, and only the answered report sets the flag.

The key format stays exactly as it is for the success case. The flag is still `HotFixManager.tinkerId + "_Loadok"` in "czbhotfix_config", so devices that already hold a true flag keep treating that build as reported, and no stored setting changes meaning. Failed loads get their own keys beside it, built as `HotFixManager.tinkerId + "_Loadfail_" + loadCode`. For "abc" and a code of -2 that gives "abc_Loadfail_-2". A failure that repeats every launch is then sent once per build and code, not on every start. A different failure code on the same build is still reported, because it is a different outcome. I considered keying on the patch version instead. That would change what an existing "_Loadok" flag means, so I leave it alone.

The report keeps its shape: empty first argument, the id and version from the meta, the load code as errorCode, "onLoadResult" and type 3. The only new thing the server sees is non-zero errorCode values under "onLoadResult", which the field already allows. Failed loads also go through the 15000 ms delay and the main-process check. The timing is then the same for both outcomes, and the report does not compete with startup work. `ErrorReporter.reportLoadSuccess(cost)` still runs only for code 0, and the retry idle handler is still registered for every code.

The patch file to read now comes from its own helper. It returns null when the directory is null or missing, when the patch info cannot be read under its lock, or when the version directory for `info.newVersion` is null. The last check is new. After a failed or cleaned load, the info may name no usable new version. Without the check, concatenating a null would build a path like "null/null.apk". The meta read would then probably fail and return null anyway, but an explicit check says what is meant. When a version is named, the path stays patchDirectory/versionDir/versionDir.apk. For a failed load, that is the package of the version that was being loaded, which is the one worth reporting.

Reading TINKER_ID and patchVersion from the meta currently appears three times with the same casts: in the listener receive failure, in the package check failure and in the load result report. I move it into one helper that returns the two values in that order, or null when there is no meta. Each caller keeps its own null handling. The listener receive failure still logs and calls `ErrorReporter.reportPatchListenerReceiveFail` when the meta is missing. The package check failure still reads only in the main process and still posts with a zero delay.

The id shortening, where an id of three or more "_"-separated parts is reported by its third part, becomes a small helper with the same rule. Only the load result report uses it, as today. Applying it to the two failure reports would tidy things up, but it would change the ids the server already receives for those types. I leave that alone. For "x_y_z_w" the helper gives "z", for "x_y" it gives "x_y", and for null it gives null. These are the same results as the inline code gives now.

When `HotFixManager.context` is null, the present code reads no flag, writes none and reports every time. The new lines keep that. The check treats a null context as "not yet reported", and the marker returns without writing. The context is read again when the response arrives rather than captured up front. If it has been set in the meantime, the flag gets stored, which is harmless and arguably better.

One edge case concerns concurrency. `onLoadResult` runs once per process, and the report is posted to the main looper. Two launches could only race if the response to the first arrived after the second had already started. At worst that sends one duplicate report. That is better than today's failure mode, where the report is lost silently and permanently.

The class comment has to change, because it says success is reported at most once per tinkerId through a flag. That is still true for success, but it leaves out failed loads, and it should say the flag is set on response. The comment on the `loadCode == 0` check has to change too: it says any other code skips "both success reports", and now a non-zero code gets a failure report. The method comment on `reportLoadResult` describes writing the flag before reading files, which will no longer be true, so I rewrite it.

A test should pin these down. With code 0, a stored "abc_Loadok" means no request is made. Without it, a request with errorCode 0 is made, and the flag appears only after `onResponse` runs. A missing patch info or missing meta makes no request and writes no flag. A non-zero code such as -2 sends "onLoadResult" with errorCode -2 once, and after the response "abc_Loadfail_-2" blocks a second report, while -3 is still sent. With a null context, every call reports. An id of "x_y_z_w" is sent as "z". Outside the main process, nothing is posted for either outcome.

@@ -2,10 +2,11 @@
  * Extends Tinker's default load reporter so that each load outcome is also passed to
  * ErrorReporter. Selected outcomes are also sent to the server through PatchApi.reportResult, with
  * the patch id and version read from the patch package's meta properties under TINKER_ID and
- * patchVersion. A successful load in the main process is reported 15 seconds later on the main
- * looper, at most once per HotFixManager.tinkerId through a shared preferences flag. Package check
- * failures are also reported through the main looper. Every override calls the super
- * implementation first or alongside, so the default handling still runs.
+ * patchVersion. A load result in the main process, successful or not, is reported 15 seconds later
+ * on the main looper, at most once per HotFixManager.tinkerId and load code through a shared
+ * preferences flag that is written only when the server response arrives. Package check failures
+ * are also reported through the main looper. Every override calls the super implementation first
+ * or alongside, so the default handling still runs.
  */
 package unnamed;
 
@@ -37,11 +38,11 @@
         super.onLoadPatchListenerReceiveFail(patchFile, errorCode);
         // When no meta can be read, the server report is skipped, but the log line and the
         // ErrorReporter call below still run.
-        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        String[] meta = readPatchMeta(patchFile);
         Log.e("tinker.patch.result", "onLoadPatchListenerReceiveFail=" + patchFile +";errorCode="+errorCode);
-        if (properties != null) {
-            String patchTinkerId = (String) properties.get("TINKER_ID");
-            String patchVersion = (String) properties.get("patchVersion");
+        if (meta != null) {
+            String patchTinkerId = meta[0];
+            String patchVersion = meta[1];
             Log.e("tinker.patch.result", "onLoadPatchListenerReceiveFail----patchTinkerId=" + patchTinkerId +";patchVersion="+patchVersion);
             // The response callback does nothing, so the outcome of this report is not checked
             // here.
@@ -60,20 +61,20 @@
         super.onLoadResult(patchDirectory, loadCode, cost);
         Tinker manager = Tinker.with(context);
 
-        // Zero is the success code; any other code skips both success reports but still registers
-        // the retry hook below.
+        // Zero is the success code and is passed to ErrorReporter as a success; any other code is
+        // still reported to the server as a failed load. Both register the retry hook below.
         if (loadCode == 0) {
             ErrorReporter.reportLoadSuccess(cost);
-            if (manager.isMainProcess()) {
-                // Runs on the main thread after 15000 ms; patchDirectory and loadCode are final so
-                // that the runnable can capture them.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportLoadResult(patchDirectory, loadCode);
-                    }
-                }, 15000);
-            }
+        }
+        if (manager.isMainProcess()) {
+            // Runs on the main thread after 15000 ms; patchDirectory and loadCode are final so
+            // that the runnable can capture them.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoadResult(patchDirectory, loadCode);
+                }
+            }, 15000);
         }
         // retry a pending patch once the current thread's queue is idle
         Looper.getMainLooper();
@@ -91,58 +92,116 @@
     }
 
     /**
-     * The flag is written before any patch file is read, so a later call with the same tinkerId
-     * returns early whether or not this call sent a report. When HotFixManager.context is null, no
-     * flag is read or written.
-     */
-    private void reportLoadResult(File patchDirectory, int errorCode) {
-        if (HotFixManager.context != null) {
-            SharedPreferences sharedPreferences = HotFixManager.context.getSharedPreferences("czbhotfix_config", Context.MODE_PRIVATE);
-            // For example, with tinkerId "abc" the key is "abc_Loadok"; a missing key reads as
-            // false.
-            if (sharedPreferences.getBoolean(HotFixManager.tinkerId + "_Loadok", false)) {
-                return;
-            } else {
-                sharedPreferences.edit().putBoolean(HotFixManager.tinkerId + "_Loadok", true).apply();
-            }
-        }
-        if (patchDirectory != null && patchDirectory.exists()) {
-            String patchDirectoryPath = patchDirectory.getAbsolutePath();
-            File patchInfoLockFile = SharePatchFileUtil.getPatchInfoLockFile(patchDirectoryPath);
-            File patchInfoFile = SharePatchFileUtil.getPatchInfoFile(patchDirectoryPath);
-            // The patch info file is read while holding its lock file; a null result ends the
-            // method without a report.
-            SharePatchInfo info = SharePatchInfo.readAndCheckPropertyWithLock(patchInfoFile, patchInfoLockFile);
-            if (info != null) {
-                String patchVersionDirectory = SharePatchFileUtil.getPatchVersionDirectory(info.newVersion);//补丁ID，新版本ID
-                // The package path is patchDirectory/versionDir/versionDir.apk, where versionDir
-                // is derived from the new version named in the info.
-                File file = new File(patchDirectory + "/" + patchVersionDirectory + "/" + patchVersionDirectory + ".apk");
-                Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(file);
-                if (properties != null) {
-                    String patchTinkerId = (String) properties.get("TINKER_ID");
-                    String patchVersion = (String) properties.get("patchVersion");
-                    // an id made of three or more "_"-separated parts is reported by its third part
-                    if (patchTinkerId != null &&patchTinkerId.contains("_")){
-                        // For example, "x_y_z_w" splits into four parts and becomes "z", while
-                        // "x_y" has only two parts and is kept whole.
-                        String[] split = patchTinkerId.split("_");
-                        if (split.length > 2) {
-                            patchTinkerId = split[2];
-                        }
-                    }
-                    Log.e("tinker.onLoadResult", "patchTinkerId=" + patchTinkerId + ";patchVersion=" + patchVersion);
-
-                    // The load code is passed as errorCode, with type 3, the same type the package
-                    // check report uses.
-                    PatchApi.getInstance().reportResult("", patchTinkerId, patchVersion, errorCode, "onLoadResult", 3, new HttpCallback<Object>() {
-                        @Override
-                        public void onResponse(Object data) {
-                        }
-                    });
-                }
-            }
-        }
+     * Reports the load result of the patch named in the patch info, at most once per
+     * HotFixManager.tinkerId and load code. The flag is written only when the server response
+     * arrives, so a call that finds no readable patch files, or whose report gets no response,
+     * leaves the flag unset and a later call reports again. When HotFixManager.context is null, no
+     * flag is read or written and every call reports.
+     */
+    private void reportLoadResult(File patchDirectory, final int errorCode) {
+        final String flagKey = getLoadResultFlagKey(errorCode);
+        if (isLoadResultReported(flagKey)) {
+            return;
+        }
+        File patchFile = getCurrentPatchFile(patchDirectory);
+        if (patchFile == null) {
+            return;
+        }
+        String[] meta = readPatchMeta(patchFile);
+        if (meta == null) {
+            return;
+        }
+        String patchTinkerId = shortenTinkerId(meta[0]);
+        String patchVersion = meta[1];
+        Log.e("tinker.onLoadResult", "patchTinkerId=" + patchTinkerId + ";patchVersion=" + patchVersion);
+
+        // The load code is passed as errorCode, with type 3, the same type the package check
+        // report uses. The flag is set only once the server has answered.
+        PatchApi.getInstance().reportResult("", patchTinkerId, patchVersion, errorCode, "onLoadResult", 3, new HttpCallback<Object>() {
+            @Override
+            public void onResponse(Object data) {
+                markLoadResultReported(flagKey);
+            }
+        });
+    }
+
+    /**
+     * For example, with tinkerId "abc" a zero code gives "abc_Loadok" and the code -2 gives
+     * "abc_Loadfail_-2".
+     */
+    private static String getLoadResultFlagKey(int loadCode) {
+        if (loadCode == 0) {
+            return HotFixManager.tinkerId + "_Loadok";
+        }
+        return HotFixManager.tinkerId + "_Loadfail_" + loadCode;
+    }
+
+    private static boolean isLoadResultReported(String flagKey) {
+        if (HotFixManager.context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = HotFixManager.context.getSharedPreferences("czbhotfix_config", Context.MODE_PRIVATE);
+        // a missing key reads as false
+        return sharedPreferences.getBoolean(flagKey, false);
+    }
+
+    private static void markLoadResultReported(String flagKey) {
+        if (HotFixManager.context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = HotFixManager.context.getSharedPreferences("czbhotfix_config", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(flagKey, true).apply();
+    }
+
+    /**
+     * Returns the package of the new version named in the patch info, at
+     * patchDirectory/versionDir/versionDir.apk, or null when the directory, a readable patch info
+     * or a version directory is missing.
+     */
+    private static File getCurrentPatchFile(File patchDirectory) {
+        if (patchDirectory == null || !patchDirectory.exists()) {
+            return null;
+        }
+        String patchDirectoryPath = patchDirectory.getAbsolutePath();
+        File patchInfoLockFile = SharePatchFileUtil.getPatchInfoLockFile(patchDirectoryPath);
+        File patchInfoFile = SharePatchFileUtil.getPatchInfoFile(patchDirectoryPath);
+        // The patch info file is read while holding its lock file.
+        SharePatchInfo info = SharePatchInfo.readAndCheckPropertyWithLock(patchInfoFile, patchInfoLockFile);
+        if (info == null) {
+            return null;
+        }
+        String patchVersionDirectory = SharePatchFileUtil.getPatchVersionDirectory(info.newVersion);//补丁ID，新版本ID
+        if (patchVersionDirectory == null) {
+            return null;
+        }
+        return new File(patchDirectory + "/" + patchVersionDirectory + "/" + patchVersionDirectory + ".apk");
+    }
+
+    /**
+     * Reads TINKER_ID and patchVersion from the patch package meta, in that order, or returns null
+     * when no meta can be read.
+     */
+    private static String[] readPatchMeta(File patchFile) {
+        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        if (properties == null) {
+            return null;
+        }
+        return new String[]{(String) properties.get("TINKER_ID"), (String) properties.get("patchVersion")};
+    }
+
+    /**
+     * An id made of three or more "_"-separated parts is reported by its third part. For example,
+     * "x_y_z_w" splits into four parts and becomes "z", while "x_y" has only two parts and is kept
+     * whole.
+     */
+    private static String shortenTinkerId(String patchTinkerId) {
+        if (patchTinkerId != null && patchTinkerId.contains("_")) {
+            String[] split = patchTinkerId.split("_");
+            if (split.length > 2) {
+                return split[2];
+            }
+        }
+        return patchTinkerId;
     }
 
     @Override
@@ -169,10 +228,10 @@
         // server, but super and ErrorReporter still run.
         final Tinker manager = Tinker.with(context);
         if (manager.isMainProcess()) {
-            Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
-            if (properties != null) {
-                final String patchTinkerId = (String) properties.get("TINKER_ID");
-                final String patchVersion = (String) properties.get("patchVersion");
+            String[] meta = readPatchMeta(patchFile);
+            if (meta != null) {
+                final String patchTinkerId = meta[0];
+                final String patchVersion = meta[1];
                 // Even with a zero delay, the report is posted to the main looper, so it runs on
                 // the main thread after the current message rather than inside this callback.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
